The accessibility check on item-control elements only treats a flag as switched on when its value reads "true" in some letter case. Item-control markup often writes switches as "Yes" or "1", and sometimes with stray spaces around the value. With those spellings, allow_comments, text highlighting, strikethrough, the symbol picker or text find can be enabled on an accessible exam and no error is raised. The check should recognise these common spellings of an enabled flag, with surrounding whitespace ignored, and report them with the same messages and in the same order as today.

Today the accessibility check reads five attributes one after another: allow_comments, text_highlighting_enabled, text_strikethrough_enabled, symbol_picker_enabled and text_find_enabled. For each it fetches the value with getAttributeValue, skips a null, and logs an error when Boolean.valueOf(value) is true. The method's own javadoc already names the weakness: Boolean.valueOf is true only for the exact word "true" in any letter case, so "TRUE" is reported but "yes" or "1" is not.

That is a real gap for this check. Its whole purpose is to stop features that are unsuitable for accessible exams from reaching them. Authors who write QTI-style switches as "Yes" or "1" get exactly the feature the check is meant to forbid, and the compile stays silent. Boolean.valueOf also does not trim, so a value such as " true" with a leading space slips through as well. Nothing else in these lines gives authors a warning, so the check fails open for every spelling except one.

What I want is a single rule for "this flag is enabled" and the five attributes checked against it. I plan to keep a fixed set of enabled spellings, "true", "yes" and "1", and compare the trimmed, lower-cased value against it. Lower-casing uses Locale.ROOT so the result does not depend on the machine's default locale. Without that, a Turkish default locale would lower-case an upper-case I differently, which matters for none of these three words today but would bite the moment someone adds a spelling containing that letter.

The five copy-pasted blocks then collapse into one loop over an array of the restricted attribute names, kept in the order they are checked now: allow_comments, text_highlighting_enabled, text_strikethrough_enabled, symbol_picker_enabled, text_find_enabled. The error text is built with String.format from the attribute name and the same fixed wording, "%s cannot be \"true\" on accessible exams", so every message stays character for character what it is today, and an element that breaks several rules still yields one error per breach, up to five, in the same sequence. I keep the wording even though the offending value may now be "Yes"; changing message texts is not part of this, and the message still says plainly which attribute is at fault.

I considered the alternative that the code itself hints at, namely leaving the five blocks and swapping Boolean.valueOf for a longer condition in each. That repeats the same widened test five times and invites the next restricted flag to be added with the old test by mistake. A named helper, isFlagEnabled, that also absorbs the null check is shorter and keeps the definition of "enabled" in one spot, built on the set of spellings it uses. I keep the helper private and static because it depends on nothing in the handler instance.

I also considered normalising the renamed attributes in open, so that "Yes" for shuffle_response would reach the context as "true". That would change what the compiled content receives for existing exams, and the consumers of those attribute values live elsewhere, so I leave open untouched. This work is confined to the accessibility rule, which only logs.

Edge cases follow from the set. An absent attribute still produces nothing, because isFlagEnabled returns false for null. "false", "no", "0" and an empty string produce nothing, as today. An unrecognised value such as "maybe" also produces nothing; flagging unknown spellings would be a separate kind of check and is not asked for. Whitespace-only values trim to an empty string and are not enabled. Surrounding spaces are ignored, so " Yes " counts as enabled.

A couple of concrete inputs make the difference clear. An item-control element with allow_comments="Yes" and text_find_enabled="TRUE" currently logs only "text_find_enabled cannot be \"true\" on accessible exams", because Boolean.valueOf("Yes") is false. With the new rule it logs "allow_comments cannot be \"true\" on accessible exams" first and then the text_find_enabled message, matching the loop order. An element with symbol_picker_enabled=" 1" logs nothing today and one symbol_picker_enabled error afterwards.

Beyond the method body, a few surrounding pieces need attention. The javadoc on accessibilityCheck currently states that "yes" or "1" is not reported, which becomes false, so I rewrite it to describe the accepted spellings and the trimming. The file header comment should mention which spellings count as enabled, since it summarises both checks. The new collections and Locale need imports from java.util alongside the existing Map import. The annotated method keeps its name, visibility, parameters and annotation, because it is probably discovered reflectively through the AccessibilityCheck annotation, and changing any of that could detach it.

The spellings set is wrapped in Collections.unmodifiableSet so nothing can widen it at run time, and I spell out the generic type on HashSet rather than relying on the diamond, to stay in the file's plain style. The exposure-controlled web validity check, close, open and updateDocumentation are not touched.

A test should pin down that "Yes", "yes", "1", " true " and "TRUE" each yield exactly one error for a given restricted attribute, that "no", "0", "false", "maybe" and an absent attribute yield none, and that an element with all five flags set to "1" produces five errors in the fixed order with unchanged message texts.

@@ -4,6 +4,8 @@
  * context; close only checks its arguments. No content node is made here, because the constructor
  * passes only the element name and no node type. Two annotated methods check the same element for
  * accessible exams and for web validity, logging an error for each breach rather than stopping.
+ * The accessibility check treats a flag as enabled when it reads "true", "yes" or "1", ignoring
+ * letter case and surrounding whitespace.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -17,11 +19,29 @@
 import com.dorlera.exam.compiler.treevalidation.WebValidityCheck;
 import com.dorlera.util.Validator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import vue.exam.core.content.AttributeKey;
 
 final class ItemControlHandler extends BaseQTIHandler {
+
+    /** Lower-case spellings that switch a flag on. */
+    private static final Set<String> ENABLED_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "1")));
+
+    /** Flags that must not be enabled on accessible exams, in the order they are reported. */
+    private static final String[] ACCESSIBILITY_RESTRICTED_FLAGS = {
+        "allow_comments",
+        "text_highlighting_enabled",
+        "text_strikethrough_enabled",
+        "symbol_picker_enabled",
+        "text_find_enabled"
+    };
 
     ItemControlHandler() {
         super(VUEElement.ITEM_CONTROL.toString());
@@ -59,34 +79,17 @@
     }
 
     /**
-     * Five boolean flags are checked in turn, and each one that is true logs its own error, so one
-     * element can produce up to five errors. Boolean.valueOf is true only for "true" in any letter
-     * case, so "TRUE" is reported but "yes" or "1" is not. An absent attribute is skipped.
+     * Five boolean flags are checked in turn, and each one that is enabled logs its own error, so
+     * one element can produce up to five errors. A flag is enabled when its trimmed value is
+     * "true", "yes" or "1" in any letter case, so "TRUE", " Yes " and "1" are all reported, while
+     * "false", "no", "0" and unrecognised values are not. An absent attribute is skipped.
      */
     @AccessibilityCheck(check = AccessibilityCheck.Check.ASMT_SECTION_ITEM_CONTROL)
     private void accessibilityCheck(final Element element, final Logger logger){
-        String value = element.getAttributeValue("allow_comments");
-        if (value != null && Boolean.valueOf(value)) {
-            logger.error("allow_comments cannot be \"true\" on accessible exams");
-        }
-        value = element.getAttributeValue("text_highlighting_enabled");
-        if (value != null && Boolean.valueOf(value)) {
-            logger.error("text_highlighting_enabled cannot be \"true\" on accessible exams");
-        }
-
-        value = element.getAttributeValue("text_strikethrough_enabled");
-        if (value != null && Boolean.valueOf(value)) {
-            logger.error("text_strikethrough_enabled cannot be \"true\" on accessible exams");
-        }
-
-        value = element.getAttributeValue("symbol_picker_enabled");
-        if (value != null && Boolean.valueOf(value)) {
-            logger.error("symbol_picker_enabled cannot be \"true\" on accessible exams");
-        }
-
-        value = element.getAttributeValue("text_find_enabled");
-        if (value != null && Boolean.valueOf(value)) {
-            logger.error("text_find_enabled cannot be \"true\" on accessible exams");
+        for (final String attributeName : ACCESSIBILITY_RESTRICTED_FLAGS) {
+            if (isFlagEnabled(element.getAttributeValue(attributeName))) {
+                logger.error(String.format("%s cannot be \"true\" on accessible exams", attributeName));
+            }
         }
     }
 
@@ -98,4 +101,15 @@
             logger.error(String.format("Web Validity Check - %s does not match allowed values %s", attributeName, WebValidityCheck.Check.EXPOSURE_CONTROLLED.printAllowedValues()));
         }
     }
+
+    /**
+     * Reports whether a flag value switches its feature on. The value is trimmed and compared
+     * without regard to letter case against "true", "yes" and "1"; an absent value is off.
+     */
+    private static boolean isFlagEnabled(final String value) {
+        if (value == null) {
+            return false;
+        }
+        return ENABLED_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
